The personal center tab does nothing at all when tapped until the user's profile has loaded. That includes entries such as settings, help, messages, cache and favorites, which need no user data. On a slow connection the whole page feels broken. Entries that need no user data should open immediately.

Three entries do need the user: the article, concern and fan counts. A tap on one of those while the profile is still loading should be remembered and carried out once the profile arrives. If the user has left or hidden the tab by then, the tap should be dropped.

Today the click handler begins with a single guard: if mUserInfo is null it returns. The comment above that guard states it plainly: with no user yet there is no navigation at all, even to screens that need no user data. mUserInfo is assigned only in showUserInfo, so every entry on the page is dead until the presenter has delivered the profile. Taps made before then are thrown away without any feedback.

Most destinations do not care about the user. The message, info, coach, help, cache, favorite, mall, wallet and setting entries all call startActivity with a bare activity class. Only three cases read from mUserInfo: ll_article_count, ll_concern_count and ll_fans_count. Article opens HomepageActivity with the id, nickname and head photo URL. Concern and fans open FriendActivity with the id and a FansQueryType. The guard is far broader than the data dependency that justifies it.

My plan is to split the handler along that dependency. Entries that need no user open at once. The three user-dependent entries either open right away, when mUserInfo is set, or leave a pending marker that showUserInfo acts on. I considered keeping one switch and only moving the null check into the three user cases. That would fix the dead entries, but those three would still silently swallow the tap. Remembering the tap is what makes the counts feel responsive while loading.

Structurally, onClick becomes a short dispatcher. The existing switch stays in place, renamed into a private method that opens user-independent screens. It returns true when it handled the id and false from default. The three user cases move into a second private method that takes the id and a UserInfo.UserBean explicitly, so it never reads a possibly null field. A small predicate says which ids need the user. This keeps each screen mapping in exactly one place, and the replay path in showUserInfo can reuse the same method as the live tap path.

The pending tap lives in an int field initialised to View.NO_ID. I store a view id rather than a Runnable or an Intent. The intent cannot be built without the user, and a plain id is easy to clear and to compare. Only one tap is kept: a later tap replaces an earlier one. That matches what the user most recently asked for. The start of onClick also clears the pending id, so tapping, say, settings after a fan-count tap cancels the fan-count request instead of letting it fire later on top of the settings screen.

Replaying a stale tap is the main risk. If the user taps fans, then switches tabs or leaves the app, and the profile arrives a few seconds later, jumping into FriendActivity would be jarring. I guard this in two ways. showUserInfo only replays when isResumed() and !isHidden() both hold. In addition, onPause and onHiddenChanged(true) clear the marker as soon as the fragment stops being in front. The host probably switches tabs with show and hide rather than replacing fragments, which is why the hidden check matters as well as the pause check. Both overrides call super first. BaseFragment probably does not declare them final, but that still has to be checked when compiling.

In showUserInfo, the existing order stays. mUserInfo is assigned first, then the avatar and nickname are shown. After that I read the pending id into a local and reset the field before calling out, so a re-entrant tap during startActivity cannot see a stale value. The replay passes userBean directly. A pending id can only exist if a tap arrived while the view was interactive, so the fragment was resumed at that moment. The resumed check then only filters out taps whose context has since gone away.

Example one: the profile has not loaded yet and the user taps tv_setting. Under the present lines, mUserInfo is null, onClick returns, and nothing happens. Under the new lines, the pending id is cleared and the method for user-independent entries matches R.id.tv_setting. ConfigActivity starts and onClick returns.

Example two: before loading finishes, the user taps ll_fans_count, and then showUserInfo delivers a user while the tab is still in front. Today the tap is dropped and the later arrival does nothing. With the new code, the user-independent method returns false and needsUser is true. mUserInfo is null, so mPendingClickId becomes R.id.ll_fans_count. When showUserInfo runs, it displays the avatar and nickname. It then sees the pending id with the fragment resumed and not hidden, and opens FriendActivity with that user's id and FansQueryType.FANS. If the user had switched tabs in between, onHiddenChanged(true) would have reset the marker and nothing would open.

Some bound ids still have no destination. The annotation lists R.id.tv_invite_code, but neither switch has a case for it. It returns false from the independent method and false from needsUser, so onClick returns without doing anything, exactly as the default branch does today. I keep that behaviour and note it in the comment rather than inventing a screen for it.

Once the user is loaded, nothing changes for callers. Every id opens the same activity with the same arguments as before, because the bodies of all thirteen cases move over unchanged apart from the three user cases reading from the passed user instead of mUserInfo. The generated binding still calls the public onClick(View) with the same signature. The host tab still gets its fragment from newInstance, which is untouched.

Several comments become false and need fixing. The file header says the handler ignores every tap until a user is stored. The field comment on mUserInfo says its null state keeps onClick inactive. The inline comments at the old guard and above the switch describe the no-user behaviour and the ids-without-a-case behaviour. All of them get rewritten to describe the split and the pending tap.

I do not persist the pending tap across recreation. A configuration change rebuilds the fragment and presenter anyway, and replaying a tap from an earlier instance is more surprising than dropping it. The field simply starts back at View.NO_ID.

A test should pin down four things. First, with no user, a tap on a user-independent entry such as R.id.tv_help starts the expected activity. Second, a tap on R.id.ll_concern_count with no user starts nothing, and a following showUserInfo starts FriendActivity with CONCERNED and the given id. Third, a pending tap followed by onPause and then showUserInfo starts nothing. Fourth, two consecutive pending taps replay only the second.

@@ -2,8 +2,10 @@
  * Personal center tab that shows the user's avatar, nickname, article, concern and fan counts, and
  * an unread message badge. All of these are pushed in by the presenter through the view callbacks,
  * which also show or hide the two coach entries by role. Taps on the entries open other screens
- * through one onClick handler. That handler ignores every tap until showUserInfo has stored a
- * user, because several destinations take the user's id, nickname or avatar URL. Views and click
+ * through one onClick handler. Entries whose screens need no user data open at once. The article,
+ * concern and fan counts open screens that take the user's id, nickname or avatar URL; a tap on
+ * one of them before showUserInfo has stored a user is remembered and carried out as soon as the
+ * user arrives, unless the fragment has been paused or hidden in the meantime. Views and click
  * wiring come from the Butter Knife binding.
  */
 package com.velrinex.main.ui.v2.personal;
@@ -56,10 +58,15 @@
     @BindView(R.id.tv_unread_count)
     TextView mTvUnreadCount;
     /**
-     * Set only by showUserInfo; it stays null until the first user arrives, which keeps onClick
-     * inactive.
+     * Set only by showUserInfo; it stays null until the first user arrives. Until then only the
+     * entries that need no user data navigate.
      */
     private UserInfo.UserBean mUserInfo;
+    /**
+     * Id of the last user-dependent entry tapped before mUserInfo was set, or View.NO_ID when
+     * there is none. showUserInfo carries it out; pausing or hiding the fragment drops it.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -77,6 +84,22 @@
      */
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a tap that is still waiting for the user.
+        mPendingClickId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from this tab cancels a tap that is still waiting for the user.
+        if (hidden) {
+            mPendingClickId = View.NO_ID;
+        }
     }
 
     @Override
@@ -118,6 +141,14 @@
 
         ImageLoader.get(this).displayAvatar(userBean.getHeadPhotoUrl(), mIvAvatar);
         mTvNickname.setText(userBean.getNickname());
+
+        // A tap on a user-dependent entry that came in while the user was still loading is carried
+        // out now, but only if the fragment is still in front; otherwise it is dropped.
+        int pending = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pending != View.NO_ID && isResumed() && !isHidden()) {
+            openWithUser(pending, userBean);
+        }
     }
 
     @Override
@@ -133,57 +164,95 @@
             R.id.tv_my_cache, R.id.ll_user_info, R.id.tv_help, R.id.tv_setting,
             R.id.tv_apply_trainer, R.id.tv_point_wallet})
     public void onClick(View view) {
-        // With no user yet there is no navigation at all, including to screens that need no user
-        // data.
+        int id = view.getId();
+        // Any new tap replaces a tap that is still waiting for the user.
+        mPendingClickId = View.NO_ID;
+        // Entries whose screens need no user data open at once, even while the user is loading.
+        if (openWithoutUser(id)) {
+            return;
+        }
+        if (!needsUser(id)) {
+            // Bound ids without a destination, such as the invite code entry, do nothing.
+            return;
+        }
         if (mUserInfo == null) {
+            // Remember the tap; showUserInfo carries it out once the user arrives.
+            mPendingClickId = id;
             return;
         }
+        openWithUser(id, mUserInfo);
+    }
+
+    /**
+     * Whether the entry opens a screen that takes the user's id, nickname or avatar URL.
+     */
+    private boolean needsUser(int id) {
+        return id == R.id.ll_article_count || id == R.id.ll_concern_count || id == R.id.ll_fans_count;
+    }
+
+    /**
+     * Opens the screen of an entry that needs no user data and returns true. Returns false for
+     * every other id, including the user-dependent ones, without doing anything.
+     */
+    private boolean openWithoutUser(int id) {
         // Each case maps a bound view id to the screen it opens; ids without a case fall to
-        // default and do nothing.
-        switch (view.getId()) {
+        // default and are left to the caller.
+        switch (id) {
             case R.id.iv_message: // 消息
                 startActivity(MessageActivity.class);
                 break;
+            case R.id.ll_user_info:
+                startActivity(InfoActivity.class);
+                break;
+            case R.id.tv_apply_trainer: // 申请教练
+                startActivity(ApplyCoachActivity.class);
+                break;
+            case R.id.tv_help: // 帮助中心
+                startActivity(HelperActivity.class);
+                break;
+            case R.id.tv_my_cache: // 我的缓存
+                startActivity(VideoCacheActivity.class);
+                break;
+            case R.id.tv_my_favorite: // 我的收藏
+                startActivity(CollectionActivity.class);
+                break;
+            case R.id.tv_my_trainer: // 我的教练
+                startActivity(MyCoachActivity.class);
+                break;
+            case R.id.tv_point_mall: // 积分商城
+                startActivity(MallActivity.class);
+                break;
+            case R.id.tv_point_wallet: // 积分钱包
+                startActivity(MyWalletActivity.class);
+                break;
+            case R.id.tv_setting: // 设置
+                startActivity(ConfigActivity.class);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen of a user-dependent entry for the given user. Ids that need no user data
+     * do nothing here.
+     */
+    private void openWithUser(int id, UserInfo.UserBean user) {
+        switch (id) {
             case R.id.ll_article_count: // 我的文章
                 // Opens the user's own homepage, identified by id and shown with the stored
                 // nickname and avatar.
-                startActivity(HomepageActivity.newIntent(mUserInfo.getId(), mUserInfo.getNickname(),
-                        mUserInfo.getHeadPhotoUrl()));
+                startActivity(HomepageActivity.newIntent(user.getId(), user.getNickname(),
+                        user.getHeadPhotoUrl()));
                 break;
             case R.id.ll_concern_count: // 我的关注
                 // The concern and fan lists open the same screen for this user, differing only in
                 // the FansQueryType.
-                startActivity(FriendActivity.newIntent(mUserInfo.getId(), FansQueryType.CONCERNED));
+                startActivity(FriendActivity.newIntent(user.getId(), FansQueryType.CONCERNED));
                 break;
             case R.id.ll_fans_count: // 我的粉丝
-                startActivity(FriendActivity.newIntent(mUserInfo.getId(), FansQueryType.FANS));
-                break;
-            case R.id.ll_user_info:
-                startActivity(InfoActivity.class);
-                break;
-            case R.id.tv_apply_trainer: // 申请教练
-                startActivity(ApplyCoachActivity.class);
-                break;
-            case R.id.tv_help: // 帮助中心
-                startActivity(HelperActivity.class);
-                break;
-            case R.id.tv_my_cache: // 我的缓存
-                startActivity(VideoCacheActivity.class);
-                break;
-            case R.id.tv_my_favorite: // 我的收藏
-                startActivity(CollectionActivity.class);
-                break;
-            case R.id.tv_my_trainer: // 我的教练
-                startActivity(MyCoachActivity.class);
-                break;
-            case R.id.tv_point_mall: // 积分商城
-                startActivity(MallActivity.class);
-                break;
-            case R.id.tv_point_wallet: // 积分钱包
-                startActivity(MyWalletActivity.class);
-                break;
-            case R.id.tv_setting: // 设置
-                startActivity(ConfigActivity.class);
+                startActivity(FriendActivity.newIntent(user.getId(), FansQueryType.FANS));
                 break;
             default:
                 break;
